During the cooldown phase of a heart rate recovery session, the UI can only show a countdown. Let it also observe how many beats per minute the heart rate has dropped since cooldown began, never below zero, so users can follow their recovery as it happens.

While cooldown runs, the onTick of its CountDownTimer posts only the remaining seconds to countDownValue. The view model already holds both numbers needed for a live figure, preRecoveryHeartRate and the latest bpm value, but nothing combines them on a tick. HeartRecoveryFragment observes the countdown and the recovery score, and the score probably arrives only once cooldown is over, so until then the user has no sign of how the recovery is going.

I want a separate LiveData for the running drop, with a getter in the same style as the others. Posting interim values to lastHeartRateRecoveryScore would need less code, but its observers would then receive partial numbers as if they were scores. Computing the drop in the fragment would mean exposing preRecoveryHeartRate and repeating the subtraction there. The cooldown tick is a natural place for the calculation, because it runs once per second and only in this phase, so the exercise phase never posts a drop.

Suppose preRecoveryHeartRate is 150 and the latest reading is 128. Today a tick with 60000 milliseconds left posts 60 to countDownValue and nothing else. With the change, the same tick also posts a drop of 22. If the reading climbs to 155 instead, the subtraction gives -5 and the posted drop is 0, since a negative drop would only confuse the display. If bpm has no value, the tick skips the drop and still updates the countdown.

The new LiveData has no value before the first cooldown tick, and after a session it keeps its last drop until the next cooldown ticks. A screen should therefore show it only in the COOL_DOWN state, and the comments should say that the value is kept. A test should pin down the 22 and the clamped 0, and check that the countdown still receives its seconds. Existing callers are unaffected, because every current getter keeps its signature.

@@ -73,6 +73,12 @@
     private var preRecoveryHeartRate : Int = -1
 
     private val lastHeartRateRecoveryScore = MutableLiveData<Int>()
+
+    /**
+     * Beats per minute lost since cooldown started, updated on every cooldown tick. It keeps its
+     * last value until the next cooldown ticks.
+     */
+    private val cooldownHeartRateDrop = MutableLiveData<Int>()
     private val batteryLevelWarning = MutableLiveData<Any>()
     private val recoverySetupState: MutableLiveData<HeartRateRecoverySetupState> = MutableLiveData()
 
@@ -330,6 +336,14 @@
 
     //Heart rate recovery methods
 
+    /**
+     * Running drop in heart rate during cooldown, never negative. It has no value before the first
+     * cooldown and is only meaningful in the COOL_DOWN state.
+     */
+    fun getCooldownHeartRateDrop(): LiveData<Int> {
+        return cooldownHeartRateDrop
+    }
+
     fun startCooldown(): Boolean {
         // Without any reading there is no starting heart rate to measure recovery against, so
         // cooldown does not start and false is returned.
@@ -351,6 +365,10 @@
         timer = object : CountDownTimer(1000 * HRR_COOLDOWN_TIME.toLong(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                // A reading above the starting heart rate counts as no drop.
+                bpm.value?.let { reading ->
+                    cooldownHeartRateDrop.postValue(Math.max(0, preRecoveryHeartRate - reading.first))
+                }
                 countDownValue.postValue((millisUntilFinished / 1000).toInt())
             }
 
